A baby with no sex recorded is shown as 女 in the client's baby list, so staff read a guess as a fact, most likely for babies not yet born. Such rows should say 未知 instead; every recorded value should keep the label it has today.

The row's sex text comes from a single two-way choice: the exact string "0" gives 男 and everything else gives 女. The comment above it even says that null falls into the second label. So a bean that carries no sex at all is presented exactly like one recorded as a girl. The adapter also handles babies that are not born yet, since any isBorn value other than "1" selects the due-date label, and for those the sex is probably often still blank. The mistake is therefore likely to turn up in ordinary data.

I want a third outcome for missing data only. The tempting alternative is to accept one specific code for 女 and treat the rest as unknown, but nothing here tells me which codes are stored for girls, and a wrong guess would relabel rows that are correct now. Testing for absence is safer: null and the empty string both mean nothing was entered, and any other value keeps its present label. I also prefer a visible 未知 to an empty text, because a label with nothing after it looks like a rendering fault. Three outcomes read badly as nested conditionals inside the binding code, so the choice moves into a small private static method, and the comment about null goes with it because it stops being true.

With getBabySex returning null, the present line yields 女; the new one yields 未知. An empty string moves the same way. With "0" the result is 男 before and after, and with "1" it is 女 before and after. A string holding only spaces still gives 女, which I leave alone because it is a stored value, however odd.

A test should pin down those cases: null, empty, "0" and some other non-empty value. ClientInfoFragment builds the adapter from its list of babies and needs no change; the only thing it will notice is the new text on rows without a recorded sex.

@@ -34,9 +34,7 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         BabyBillingInfoBean bean = babies.get(position);
-        // Only the exact string "0" selects the first label; any other value, null included,
-        // selects the second.
-        String sex = "0".equals(bean.getBabySex()) ? "男" : "女";
+        String sex = sexLabel(bean.getBabySex());
         // isBorn "1" selects the birthday and its label. Any other value, null included, selects
         // the due-date label and getChildBrith.
         String time = "1".equals(bean.getIsBorn()) ? "宝宝生日：" : "预产期：";
@@ -69,6 +67,19 @@
         return babies == null ? 0 : babies.size();
     }
 
+    /**
+     * Label for a stored sex value. A null or empty value means that none was recorded, which is
+     * common before birth, and must not be shown as either sex.
+     */
+    private static String sexLabel(String babySex) {
+        if (babySex == null || babySex.isEmpty()) {
+            return "未知";
+        }
+        // Only the exact string "0" selects the first label; any other recorded value selects
+        // the second.
+        return "0".equals(babySex) ? "男" : "女";
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.item_tv_baby_nickname)
         public TextView mItemTvBabyNickname;
